The title rows bound through this class are created and bound in large numbers while lists scroll, and every bind looks up each of its two views by id with a separate search over the root's children. For a view freshly inflated from this layout that work is wasted, because the two views sit directly under the root in a fixed order. Binding should be cheaper in that common case. Every other case must behave exactly as now: the same views, the same missing-view message and the same exceptions for a wrong root type.

Today `bind` always resolves its two views the same way. It calls `ViewBindings.findChildViewById` once for `R.id.icon_iv` and once for `R.id.tv_title`. It breaks out of the `missingId` block if either is null, and otherwise casts the root to `LinearLayout` and builds the binding. Both `inflate` overloads end in `bind(root)`, so every row created by an adapter pays for those lookups. Any code that rebinds an existing item view pays for them too.

The library helper probably walks the direct children of the root in order and asks each one for the id. Finding `tv_title` therefore first asks the image view whether it holds that id and gets nothing back. Only then does it reach the text view. That is two loops and three `findViewById` calls for a view whose shape is known. The header comment says the `LinearLayout` root contains a `RemoteImageView` and a `TextView`, and the layout very probably lists them in that order. A freshly inflated root thus has the icon at position 0 and the title at position 1.

I want a fast path at the top of `bind`. It reads the children at those two positions and compares their ids and types. If all checks pass, it builds the binding straight away. Anything else falls through to the current search, which moves unchanged into a private helper that `bind` calls. The labelled `missingId` block, its break order and the exception text stay as they are. So a view that fails the fast path still gets the same result or the same exception as today.

The fast path must give exactly the same views as the search. For `icon_iv` this is clear: the search starts at child 0, and `findViewById` on a view whose own id matches returns that view. For `tv_title` there is one trap. If child 0 were a `ViewGroup`, a nested `tv_title` inside it would win the search, while the fast path would pick child 1. So the fast path also requires that the first child is not a `ViewGroup`. `RemoteImageView` is probably an image view, so the check should always pass for real rows. It is a cheap `instanceof` that makes the two paths equivalent by construction, not by assumption. The id checks also cover a child 0 that happens to carry `tv_title`: then its id is not `icon_iv` and the search handles it.

The `instanceof RemoteImageView` and `instanceof TextView` checks matter for the same reason. The search assigns its results to typed locals, so a wrongly typed view with the right id ends in a `ClassCastException` today. The fast path simply refuses such a view, and the search then throws just as before. The same holds for the root: the fast path only runs when `rootView instanceof LinearLayout`. A `FrameLayout` root still goes to the search and hits the existing `(LinearLayout) rootView` cast, or the missing-view exception if a child is absent first. The child-count check uses `> TITLE_TV_INDEX`, so a root with zero or one child never calls `getChildAt` out of range. Such a root falls back as well.

I could instead keep the two `findChildViewById` calls and just cache the results. However, each binding is built only once per view, so there is nothing to reuse. A second option is to skip the lookups only inside `inflate`. But rebinding through `bind` on an existing view is the same hot path and deserves the same saving. Putting the check in `bind` covers both routes with one piece of code.

I will name the two positions as private constants, `ICON_IV_INDEX` and `TITLE_TV_INDEX`, with short javadoc in the file's style. The expected layout order then sits in one visible place next to the fields. The public fields, the constructor, `getRoot` and both `inflate` signatures stay untouched. The public surface gains nothing, since the search helper is private.

Comments need care as well. The header currently says `bind` finds the two children by id, which becomes only half true, so it should describe the position check and the fallback. The `inflate` comment should note that a freshly inflated root is what the fast path expects. The comment inside the search block should say when that block is reached now. The `bind` javadoc gets one line on the order of the two checks.

Take a row inflated from the layout, with a `RemoteImageView` of id `icon_iv` at 0 and a `TextView` of id `tv_title` at 1. Today it costs two helper calls and three id probes, and the binding holds those two views. With the fast path it costs one `getChildCount`, two `getChildAt` calls and a handful of comparisons, and the binding holds the same two views. Now take a `LinearLayout` whose children are the `TextView` first and the `RemoteImageView` second. The fast path rejects it because child 0's id is `tv_title`. The search then finds the icon at 1 and the title at 0, exactly as it does today. If that root had no `tv_title` at all, the message would still be "Missing required view with ID: " followed by the full resource name.

A test should cover four cases. First, a normally inflated row binds the same child instances as before. Second, swapped children still bind correctly through the search. Third, a root with no children, or with `icon_iv` missing, still throws the `NullPointerException` naming `icon_iv`. Fourth, a non-`LinearLayout` root with both views present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of a title layout whose LinearLayout root contains a RemoteImageView and a
- * TextView. Both inflate overloads create the root detached and pass it to bind, which finds the
- * two children by id or throws naming the first absent one.
+ * TextView. Both inflate overloads create the root detached and pass it to bind, which first
+ * checks the first two direct children of the root and, only when they are not the expected
+ * views, searches the children by id or throws naming the first absent one.
  */
 package app.binding;
 
@@ -42,6 +43,16 @@
    */
   @NonNull
   public final TextView titleTv;
+
+  /**
+   * "icon_iv"控件在根布局中的预期位置
+   */
+  private static final int ICON_IV_INDEX = 0;
+
+  /**
+   * "tv_title"控件在根布局中的预期位置
+   */
+  private static final int TITLE_TV_INDEX = 1;
 
   /**
    * 构造函数
@@ -86,7 +97,8 @@
   public static ItemCollectTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the layout root that bind casts; attaching happens
-    // only in the next step, and it needs a non-null parent.
+    // only in the next step, and it needs a non-null parent. A freshly inflated root has its
+    // children in layout order, which is what the fast path in bind checks first.
     View root = inflater.inflate(R.layout.item_collect_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +108,40 @@
 
   /**
    * 将已加载的布局文件绑定到布局对应的类中
+   * 先按位置检查根布局的直接子控件, 不匹配时再按ID查找
    * @return 当前绑定类对象
    */
   @NonNull
   public static ItemCollectTitleBinding bind(@NonNull View rootView) {
+    // Fast path for views inflated from this layout: the two views sit directly under the root,
+    // so reading them by position avoids a search over the children for each id. The first child
+    // must not be a ViewGroup, otherwise a nested tv_title inside it would win the search and the
+    // fast path could return a different view.
+    if (rootView instanceof LinearLayout) {
+      LinearLayout layout = (LinearLayout) rootView;
+      if (layout.getChildCount() > TITLE_TV_INDEX) {
+        View first = layout.getChildAt(ICON_IV_INDEX);
+        View second = layout.getChildAt(TITLE_TV_INDEX);
+        if (first.getId() == R.id.icon_iv && first instanceof RemoteImageView
+            && !(first instanceof ViewGroup)
+            && second.getId() == R.id.tv_title && second instanceof TextView) {
+          return new ItemCollectTitleBinding(layout, (RemoteImageView) first, (TextView) second);
+        }
+      }
+    }
+    return bindBySearch(rootView);
+  }
+
+  /**
+   * 按ID在根布局的子控件中查找所有控件
+   * @return 当前绑定类对象
+   */
+  @NonNull
+  private static ItemCollectTitleBinding bindBySearch(@NonNull View rootView) {
     int id;
     missingId: {
+      // Reached only when the children are not in layout order, for example when a caller built
+      // or rearranged the view tree itself.
       // If icon_iv is missing, the lookup of tv_title never runs, so the exception names icon_iv
       // even when both are absent.
       id = R.id.icon_iv;
